Building one of these compose lambdas means passing a bare number next to an untyped target, and nothing checks that the two agree. Any kind other than 0 quietly renders the update button, so a mistyped kind ships unnoticed. A target of the wrong type only fails with a ClassCastException the first time the content is composed, far from where it was built. I want the two kinds to have names, and I want a typed way to build each one. A bad kind, or a target that does not fit its kind, should fail at once when the lambda is built.

Right now the class holds an int `kind` and an Object `target`, and `invoke` switches on the kind. `case 0` casts the target to AdBlockBrowserActivity and wires up the navigation icon. The `default` branch casts it to VersionViewModel and wires up the update button. The callers I know of pass 0 with an activity and 1 with a view model. So the second branch is really "kind 1", but it is written as "anything that is not 0".

That has two results. An unknown kind is not an error at all. `new ComposeLambda(viewModel, 2)` today falls into `default`, casts fine, and renders the update button as if 1 had been meant. A kind that does not match its target is an error, but a late one. `new ComposeLambda(activity, 1)` builds without complaint and throws ClassCastException inside `invoke`, during composition, on the line `VersionViewModel viewModel = (VersionViewModel) target;`. The existing comment in the first branch even documents this: a target of the wrong type throws ClassCastException there.

I want two named constants, `KIND_NAVIGATION_ICON = 0` and `KIND_UPDATE_BUTTON = 1`. The values must stay exactly 0 and 1, because existing callers pass the literals. I also want two static factories, `navigationIcon(AdBlockBrowserActivity)` and `updateButton(VersionViewModel)`. With the factories, the compiler enforces the pairing for new code.

The raw constructor stays public with the same signature, because callers use it. It gains a check. A private helper, `expectedTargetType`, maps each kind to its class and throws IllegalArgumentException for any other kind. The constructor then rejects a target that is not an instance of that class.

I could have kept the checks in `invoke`, turning `default` into an explicit throw. That would fix the silent fallback but still fail late, inside composition, where the stack trace points into the compose runtime and not at the code that built the lambda.

Doing it in the constructor moves both failures to construction time. `invoke` still needs a `default` for the compiler, so it gets an IllegalStateException marked unreachable. The second branch becomes `case KIND_UPDATE_BUTTON`, and the first becomes `case KIND_NAVIGATION_ICON`.

Null needs care. Today a null target with kind 0 casts without error and reaches `h(activity)` and the rest with null. I am not asked to change that, so the target check only fires for a non-null target of the wrong class: `target != null && !expected.isInstance(target)`.

The kind check has no such exception. An unknown kind throws even with a null target, since there is no meaning to preserve there. Field assignment order and everything inside the two compose branches stay as they are. The R keys 1360022178 and 419617475, the remember logic with `h`, `G`, `b0` and `u0.l_2.a`, and the `p(false)` pairing are all untouched.

Worked through, the cases come out like this:
- `new ComposeLambda(viewModel, 2)` now throws IllegalArgumentException "Unknown ComposeLambda kind: 2" from the constructor, instead of rendering the update button.
- `new ComposeLambda(activity, 1)` now throws IllegalArgumentException naming kind 1, the expected simple name VersionViewModel, and the actual class name, instead of a ClassCastException at first composition.
- `new ComposeLambda(activity, 0)` and `new ComposeLambda(viewModel, 1)`, which the existing call sites use, construct exactly as before and render the same content.

Some comments become false and need mending. The header currently says "Any other kind targets a VersionViewModel". It should name the two kinds with their values, say that other kinds and mismatched non-null targets are rejected at construction, and mention the factories. The comment in the first branch about the ClassCastException should instead say that the constructor has already checked the type, so the cast cannot fail for a non-null target.

Tests should cover several things:
- Both factories produce the right `kind` and `target`.
- The two literal constructions from existing callers still succeed.
- An unknown kind throws IllegalArgumentException whether the target is null or not.
- A swapped target throws IllegalArgumentException for each kind.
- A null target with either valid kind still constructs.

The message texts should be pinned loosely, on the kind number, rather than on the full class name.

@@ -1,9 +1,11 @@
 /*
- * Compose content chosen by kind. Kind 0 targets an AdBlockBrowserActivity and passes the click
- * handler ThunkDispatcher(activity, 27) with ComposableSingletons.navigationIcon to r0.f1_2.f. Any
- * other kind targets a VersionViewModel and passes ActionHandler(viewModel, 3) with
- * ButtonComposableSingletons.content to r0.f1_2.b. Both branches store the handler with b0 and
- * reuse the object G() returns, unless h(target) is true or G() returns u0.l_2.a.
+ * Compose content chosen by kind. KIND_NAVIGATION_ICON (0) targets an AdBlockBrowserActivity and
+ * passes the click handler ThunkDispatcher(activity, 27) with ComposableSingletons.navigationIcon
+ * to r0.f1_2.f. KIND_UPDATE_BUTTON (1) targets a VersionViewModel and passes
+ * ActionHandler(viewModel, 3) with ButtonComposableSingletons.content to r0.f1_2.b. Both branches
+ * store the handler with b0 and reuse the object G() returns, unless h(target) is true or G()
+ * returns u0.l_2.a. The constructor rejects any other kind, and a non-null target of the wrong
+ * type, with IllegalArgumentException; navigationIcon and updateButton build each kind typed.
  */
 package billing;
 
@@ -13,23 +15,52 @@
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Kind that renders the navigation icon for an AdBlockBrowserActivity. */
+    public static final int KIND_NAVIGATION_ICON = 0;
+    /** Kind that renders the update button for a VersionViewModel. */
+    public static final int KIND_UPDATE_BUTTON = 1;
+
     public final int kind;
     public final Object target;
 
     public ComposeLambda(final Object target,
                          final int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ComposeLambda navigationIcon(final AdBlockBrowserActivity activity) {
+        return new ComposeLambda(activity, KIND_NAVIGATION_ICON);
+    }
+
+    public static ComposeLambda updateButton(final VersionViewModel viewModel) {
+        return new ComposeLambda(viewModel, KIND_UPDATE_BUTTON);
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION_ICON:
+                return AdBlockBrowserActivity.class;
+            case KIND_UPDATE_BUTTON:
+                return VersionViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(final Object argument1, final Object argument2) {
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION_ICON: {
                 u0.m_2 composer = (u0.m_2) argument1;
                 int changed = ((Number) argument2).intValue();
-                // target is cast according to kind, so a target of the wrong type throws
-                // ClassCastException here.
+                // The constructor has already checked that a non-null target is an
+                // AdBlockBrowserActivity, so this cast cannot fail.
                 AdBlockBrowserActivity activity = (AdBlockBrowserActivity) target;
                 u0.p skippingComposer;
                 // This is the same skip test as in BrowserTopBarContent: when the low two bits
@@ -55,7 +86,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_UPDATE_BUTTON: {
                 u0.m_2 composer = (u0.m_2) argument1;
                 int changed = ((Number) argument2).intValue();
                 VersionViewModel viewModel = (VersionViewModel) target;
@@ -79,6 +110,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 }
